When a user's noble nameplate file is not yet in the level directory, the badge row starts a download and hides the plate. Both download callbacks are empty, so the plate stays hidden even after the file arrives. It only shows up if something happens to call setText again. In ranking headers that bind once, a user's nameplate can stay missing for the whole screen. The nameplate should appear by itself as soon as its download succeeds. A download that finishes after the view has been rebound to another user must never show the wrong plate.

Today the noble branch of setText builds a File in AppDirs.getLevelDir() from the last segment of getNameplateAnim(). If the file exists, it either plays it in the PAG view or loads it into the image view, based on a plain "pag" suffix test. If the file is missing, the plate is set to GONE and DownloadUtil.getInstance().downloadToDefault is called with an anonymous callback whose onSuccess and onFailure do nothing. The comment there admits it: the plate appears only when a later setText finds the file. This view is used in ranking headers, which probably bind each user once. So the first time a user with a new nameplate is shown, the badge is simply absent and nothing brings it back.

The obvious fix is to do the showing work inside onSuccess. That alone would be wrong in two ways. First, nothing says the callback runs on the main thread, and touching binding views from another thread is not allowed. Second, the view can be rebound with setText for a different user before the download finishes. A late success for the first user would then replace the second user's plate, or show a plate for someone with no noble name at all. Both problems need handling before the callback can do any work.

I start by pulling the "show this file" logic out of setText into its own method, showNameplateFile. It makes the frame VISIBLE and then runs the same suffix test and the same two branches. The pag branch sets the image INVISIBLE and the PAG view VISIBLE and calls loadFileAndPlay. The other branch sets the image VISIBLE and the PAG view INVISIBLE, calls cacheAndPause, and loads the file through Glide. Both the immediate path and the download path then render exactly the same way, and the existing comments about INVISIBLE versus GONE move with the code unchanged.

For staleness I use an int token field, nameplateToken. bindNameplate increments it every time setText runs and captures the new value in the download request. When the callback arrives, it compares its captured token with the current one, so any later setText turns an outstanding download into a no-op. I also record the anim path still being waited for in pendingNameplateAnim and check it with TextUtils.equals. The token alone would be enough, but the path keeps the check readable and makes a cleared pending state explicit.

I prefer a token over cancelling the download. DownloadUtil is shared and has no cancel call that this code uses today. Another view may want the same file, and the file landing in the level directory still helps later binds. Ignoring the result is cheaper and safer than trying to stop it.

For threading I give the view a Handler on Looper.getMainLooper() and post from both callbacks. I do not use View.post, because its behaviour for a view that is not attached has changed across platform versions. An explicit main-looper handler always runs the runnable, and the runnable then decides what to do based on the token and attachment state.

Attachment matters because a view can be detached from the window when the download lands, for example when a header scrolls out of a list. Starting a PAG animation on a detached view is wasted work at best. So if the callback finds the view detached, it keeps the resolved file in readyNameplateFile and returns. An override of onAttachedToWindow checks that field, clears it and the pending path, and calls showNameplateFile. bindNameplate clears readyNameplateFile too, so a rebind before reattachment drops the stale file as well.

To decide which file to show, I first look in the level directory by the same file name setText uses, through a small findLocalNameplate helper that returns null when the file is absent. That keeps the result identical to what a later setText would have found. Only if that lookup fails and the callback's own File is non-null and exists do I use the returned file. If neither exists, I clear the pending state and leave the plate hidden. On failure I also clear the pending state, provided the token still matches. The plate stays GONE, and the next setText tries again, as it does today.

The visibility rules of setText do not change. An empty getNobleName() hides the frame, and showNoble being false hides the frame. I fold those two into one early return in bindNameplate, which gives the same GONE outcome as the old nested ifs. When the file is missing, the frame is still set to GONE before the request starts, and the URL is still built with HostUrlManager.compressImage(anim). The download request is therefore the same one as before; only what happens after it completes is new. The userId, surfing, nobleLevel, nickname and headPic assignments stay at the top of setText, so onClick still gets the same bundle.

Take a nameplate anim ending in "np_5.pag" whose file is not yet local. Under the present lines, setText sets flNobleNameplate to GONE, downloads, and nothing more happens, so the plate stays GONE until another setText. Under the new lines, the token becomes, say, 1 and pendingNameplateAnim is that path. When onSuccess posts and runs with the view attached, the token is still 1. findLocalNameplate now returns the file, so the frame becomes VISIBLE, the PAG view becomes VISIBLE and the animation plays.

Now take a rebind. setText for user A, whose anim "a.pag" is missing, sets the token to 1 and starts a download. Then setText for user B, whose "b.png" is already local, sets the token to 2 and shows b.png in the image view. When A's download succeeds, its runnable carries token 1, which does not match 2, so it returns and B's plate stays. Even without the token, the pendingNameplateAnim check would have kept A's pag from replacing B's image, because B's bind left that field null.

Some comments have to change to stay true. The file header gains a sentence saying a missing nameplate is fetched and shown when the download finishes, unless a later setText replaced it. The comment before configureLoopingImage in init says "before any setText loads a file", but a download callback can now load one too, so it should say "before any nameplate file is loaded". The old comment about empty callbacks moves into bindNameplate and now says the plate appears from the callback. The setText javadoc gains a line about the download behaviour.

The VIP icon has a similar limit: setVipLevel never downloads. But there is no nameplate-style URL for its icon or PAG name in these lines, so I leave it alone rather than guess at a source. onClick, the wealth and charm paths, and setSquareSize are untouched.

A test should pin down four cases. First, a success callback after a later setText is ignored. Second, a success while attached shows the plate using the same suffix rule, with "x.pag" playing and "x.png" going to the image view. Third, a success while detached shows nothing until onAttachedToWindow and then shows the plate. Fourth, a failure leaves the frame GONE and a following setText issues a fresh request.

@@ -5,13 +5,16 @@
  * icon as an iconSize square and, when clicks are enabled, routes taps to onClick. setText stores
  * the user's id, nickname, head picture, surfing id and noble level. onClick later puts these into
  * web page parameters or the noble activity bundle, so setText must come before a tap to carry
- * correct data.
+ * correct data. A nameplate whose file is not yet in the level directory is downloaded and shown
+ * once the download succeeds, unless a later setText has rebound the view in the meantime.
  */
 package com.callerex.skwy.userCenter.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -73,6 +76,30 @@
     public int surfing;
     public String extraText;
 
+    /**
+     * Token of the latest nameplate binding. Every setText moves it on, so a download that
+     * finishes for an older binding leaves the nameplate alone.
+     */
+    private int nameplateToken;
+
+    /**
+     * Nameplate animation path still waiting for its file, or null when nothing is pending.
+     */
+    @Nullable
+    private String pendingNameplateAnim;
+
+    /**
+     * A downloaded nameplate that arrived while the view was detached. It is shown on the next
+     * attach unless a setText replaces the binding first.
+     */
+    @Nullable
+    private File readyNameplateFile;
+
+    /**
+     * Download callbacks may arrive on any thread, while views are only touched on the main one.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public ViewUserNameplateBinding binding;
 
     public SDUserNameplateView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -126,7 +153,7 @@
         setSquareSize(binding.ivWealthNameplate);
         setSquareSize(binding.ivVipIcon);
 
-        // Prepared once here, before any setText loads a file into the PAG view.
+        // Prepared once here, before any nameplate file is loaded into the PAG view.
         PagPlayer.configureLoopingImage(binding.pagView);
     }
 
@@ -256,8 +283,129 @@
     }
 
     /**
+     * Shows the nameplate for nobleInfo. A file already in the level directory is shown at once.
+     * A missing file keeps the plate hidden while it is fetched, and the plate appears when that
+     * download succeeds, provided no later setText has replaced this binding.
+     */
+    private void bindNameplate(NobleLevelInfo nobleInfo) {
+        final int token = ++nameplateToken;
+        pendingNameplateAnim = null;
+        readyNameplateFile = null;
+
+        // An empty noble name hides the nameplate even when showNoble is true.
+        if (TextUtils.isEmpty(nobleInfo.getNobleName()) || !showNoble) {
+            binding.flNobleNameplate.setVisibility(GONE);
+            return;
+        }
+
+        final String anim = nobleInfo.getNameplateAnim();
+        File nameplateFile = findLocalNameplate(anim);
+        if (nameplateFile != null) {
+            showNameplateFile(nameplateFile);
+            return;
+        }
+
+        // The plate stays hidden while the file is fetched and appears from the download
+        // callback, as long as this binding is still the current one.
+        binding.flNobleNameplate.setVisibility(GONE);
+        pendingNameplateAnim = anim;
+        requestNameplateDownload(token, anim);
+    }
+
+    /**
+     * The local file is the last segment of the nameplate animation path, looked up in the level
+     * directory. Returns null when that file does not exist yet.
+     */
+    @Nullable
+    private File findLocalNameplate(String anim) {
+        File nameplateFile = new File(AppDirs.getLevelDir(), UriUtil.getFileNameFromPath(anim));
+        return nameplateFile.exists() ? nameplateFile : null;
+    }
+
+    private void showNameplateFile(File nameplateFile) {
+        binding.flNobleNameplate.setVisibility(VISIBLE);
+        // This is a plain suffix test. "a.pag" plays as an animation, while "a.png" goes to the
+        // image view.
+        if (nameplateFile.getPath().endsWith("pag")) {
+            // INVISIBLE, unlike GONE, keeps the hidden view's space in the layout, so both
+            // children still take up room while one is hidden.
+            binding.ivNobleNameplate.setVisibility(INVISIBLE);
+            binding.pagView.setVisibility(VISIBLE);
+            PagPlayer.loadFileAndPlay(binding.pagView, nameplateFile.getPath());
+        } else {
+            binding.ivNobleNameplate.setVisibility(VISIBLE);
+            binding.pagView.setVisibility(INVISIBLE);
+            // The PAG view stays in the layout while invisible, so it is handed to cacheAndPause
+            // before the static image is loaded.
+            PagPlayer.cacheAndPause(binding.pagView);
+            GlideImageUtils.loadFileImage(binding.ivNobleNameplate, nameplateFile);
+        }
+    }
+
+    private void requestNameplateDownload(final int token, final String anim) {
+        String url = HostUrlManager.compressImage(anim);
+        DownloadUtil.getInstance().downloadToDefault(url, new DownloadUtil.DownloadCallback() {
+            @Override
+            public void onSuccess(final File file, String filename) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onNameplateDownloaded(token, anim, file);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(Throwable throwable) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onNameplateDownloadFailed(token);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. A result for an older binding is ignored. The level directory is
+     * checked first, so the plate matches what a later setText would find, and the downloaded
+     * file is used only when that lookup fails.
+     */
+    private void onNameplateDownloaded(int token, String anim, @Nullable File file) {
+        if (token != nameplateToken || !TextUtils.equals(anim, pendingNameplateAnim)) {
+            return;
+        }
+        File nameplateFile = findLocalNameplate(anim);
+        if (nameplateFile == null && file != null && file.exists()) {
+            nameplateFile = file;
+        }
+        if (nameplateFile == null) {
+            pendingNameplateAnim = null;
+            return;
+        }
+        if (isAttachedToWindow()) {
+            pendingNameplateAnim = null;
+            showNameplateFile(nameplateFile);
+        } else {
+            readyNameplateFile = nameplateFile;
+        }
+    }
+
+    /**
+     * The plate stays hidden after a failed download. The next setText tries again.
+     */
+    private void onNameplateDownloadFailed(int token) {
+        if (token == nameplateToken) {
+            pendingNameplateAnim = null;
+        }
+    }
+
+    /**
      * The text is never drawn by this view. It is kept only as nickname for the noble activity,
-     * with null stored as an empty string. nobleInfo must be non-null.
+     * with null stored as an empty string. nobleInfo must be non-null. A nameplate file that is
+     * not yet local is downloaded and shown when the download succeeds, unless another setText
+     * comes first.
      */
     public void setText(CharSequence text, NobleLevelInfo nobleInfo, int userId, String headPic, int surfing) {
         this.userId = userId;
@@ -272,52 +420,7 @@
 
         this.headPic = headPic;
 
-        // An empty noble name hides the nameplate even when showNoble is true.
-        if (TextUtils.isEmpty(nobleInfo.getNobleName())) {
-            binding.flNobleNameplate.setVisibility(GONE);
-        } else {
-            if (showNoble) {
-                binding.flNobleNameplate.setVisibility(VISIBLE);
-                // The local file is the last segment of the nameplate animation path, looked up in
-                // the level directory.
-                File nameplateFile = new File(AppDirs.getLevelDir(), UriUtil.getFileNameFromPath(nobleInfo.getNameplateAnim()));
-                if (nameplateFile.exists()) {
-                    // This is a plain suffix test. "a.pag" plays as an animation, while "a.png"
-                    // goes to the image view.
-                    if (nameplateFile.getPath().endsWith("pag")) {
-                        // INVISIBLE, unlike GONE, keeps the hidden view's space in the layout, so
-                        // both children still take up room while one is hidden.
-                        binding.ivNobleNameplate.setVisibility(INVISIBLE);
-                        binding.pagView.setVisibility(VISIBLE);
-                        PagPlayer.loadFileAndPlay(binding.pagView, nameplateFile.getPath());
-                    } else {
-                        binding.ivNobleNameplate.setVisibility(VISIBLE);
-                        binding.pagView.setVisibility(INVISIBLE);
-                        // The PAG view stays in the layout while invisible, so it is handed to
-                        // cacheAndPause before the static image is loaded.
-                        PagPlayer.cacheAndPause(binding.pagView);
-                        GlideImageUtils.loadFileImage(binding.ivNobleNameplate, nameplateFile);
-                    }
-                } else {
-                    // The plate stays hidden while the file is fetched. Both callbacks are empty,
-                    // so it appears only when a later setText finds the file.
-                    binding.flNobleNameplate.setVisibility(GONE);
-                    String url = HostUrlManager.compressImage(nobleInfo.getNameplateAnim());
-                    DownloadUtil.getInstance().downloadToDefault(url, new DownloadUtil.DownloadCallback() {
-                        @Override
-                        public void onSuccess(File file, String filename) {
-                        }
-
-                        @Override
-                        public void onFailure(Throwable throwable) {
-
-                        }
-                    });
-                }
-            } else {
-                binding.flNobleNameplate.setVisibility(GONE);
-            }
-        }
+        bindNameplate(nobleInfo);
     }
 
     public void setText(CharSequence text, int nobleLevel, int userId, String headPic, int surfing) {
@@ -331,4 +434,18 @@
     public void setText(CharSequence text, int nobleLevel, int userId) {
         setText(text, LevelManager.getInstance().getNobleLevel(nobleLevel), userId, "", -1);
     }
+
+    /**
+     * Shows a nameplate whose download finished while the view was detached.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (readyNameplateFile != null) {
+            File nameplateFile = readyNameplateFile;
+            readyNameplateFile = null;
+            pendingNameplateAnim = null;
+            showNameplateFile(nameplateFile);
+        }
+    }
 }
